Opening a registered URL does far more work than the lookup needs. Every call that turns a URL into an Intent normalizes the address twice in a row, and each round lowercases it, parses it in full with java.net.URI and builds a new string, even when the URL is made of nothing but ordinary letters, digits and common punctuation. This happens on each navigation, usually on the main thread. Make the lookup cheap for such ordinary URLs. Every URL must still resolve to the same class, or to nothing, exactly as it does today, including escaped and malformed ones.

The cost sits in how getIntentFromURL finds its class. It calls getClazzFromUrl(normalizeUrl(url)), and the first thing getClazzFromUrl does is run normalizeUrl on its argument again. So each navigation lowercases the string, builds a java.net.URI and concatenates scheme, host and path, and then does all of that once more on its own output.

A URI parse is not a trivial step. It validates every component of the string and creates an object with several substrings, of which only the scheme, host and path are used here. For most addresses an app registers for its own screens, the normalized form is simply the lowercased input cut off before the query. That can be learned by walking over the characters once.

The tempting small fix is to drop one of the two normalizeUrl calls. I check whether normalization is idempotent before trusting that, and it is not. getPath returns the unescaped path, so the text that comes out of the first round can mean something different when it is parsed again. Dropping a round would change which class some URLs resolve to, and that is not what a speed-up should do.

Take app://host/a%3fb. The first round gives app://host/a?b, because %3f is unescaped to a question mark. The second round reads that question mark as the start of a query and gives app://host/a, which is the key that is looked up today. With a single round the lookup would use app://host/a?b instead. Similarly, app://host/a%20b becomes a string with a bare space, the second parse throws, and the URL matches nothing.

There is a second kind of unstable input, without any escape. A bare foo_bar has no scheme and no host, so the concatenation yields null://nullfoo_bar. Where the parser refuses an underscore in a host name, the next round has no host to report and the string changes again. These are odd inputs, but they show that the safe rule has to be about the whole shape of the string and not only about percent signs.

So I define a narrow class of plain URLs for which I can say that java.net.URI accepts them and that a round of normalization only removes the query. The scheme is lower-case letters and digits starting with a letter, followed by "://". In the host, each label starts with a letter, holds letters, digits and hyphens, and does not end in a hyphen. The path holds letters, digits and the marks in PATH_MARKS, and the query holds letters, digits and the marks in QUERY_MARKS. Anything else is not plain, and plainUrlEnd answers -1 for it.

For a plain URL, plainUrlEnd returns the index where the path ends, and getClazzFromUrl looks up the text before that index with one get. No URI is built and only one substring is needed. Because all accepted characters are lower-case ASCII letters, digits or punctuation, the key is already in its final form and a second round would return it unchanged.

With App://Host/Detail?id=7, the present code lowercases it, parses it into app://host/detail, then parses that string again to arrive at app://host/detail once more. In the new code the lowercased string is app://host/detail?id=7, the scan stops the path at index 17, accepts the rest as a query, and the lookup uses the first 17 characters, app://host/detail. The key is the same and both parses are gone.

The query is ignored for matching, yet I still scan it to the end. A URL such as app://host/detail?name=a b is rejected by the parser today because of the space, so it opens nothing and prints a stack trace. If the scan stopped at the question mark, that URL would suddenly open a screen. Since the space is not in QUERY_MARKS, the scan gives up, the parser sees the URL and the outcome stays what it is.

URLs that are not plain go through normalizeUrl as before, and here the same scan saves work a second time. After the first round I ask whether the result is plain from start to end, meaning plainUrlEnd equals its length. If so it is a fixed point and the second round is skipped. app://host/detail?t=a%20b benefits from this: one parse yields app://host/detail, which needs no more. For app://host/a%3fb the first result has length 14 but the path ends at 12, so the second round still runs and still yields app://host/a.

Upper-case letters need a thought as well. %41 in a path survives the lowercasing and is unescaped to a capital A by the first round; today the second round lowercases it. The scan accepts lower-case letters only, so such a result does not count as plain and the second round still happens. Lowercasing keeps using Locale.getDefault() before the scan, and a character that some locale maps outside ASCII merely sends the URL to the parser.

I am deliberately strict about the host and leave ports, user info, fragments and labels that begin with a digit to java.net.URI. Its rules for what counts as a host are subtle, and a wrong guess in the scan would make it disagree with the parser. Being too cautious only costs the parse that is paid today. Remembering resolved URLs in a second map would be another route, but the registration map is documented as public and mutable, so a remembered answer could go stale when other code changes it.

The edges that do not reach the scan are simple. A null or empty URL returns null from getClazzFromUrl at once, which is also what the present isEmpty test leads to. On the slower route the containsKey test and what follows it stay as they are, so I do not have to argue about keys that someone puts into the map by hand. The comments that describe normalization are brought in line, including the summary at the top.

A test should pin the equivalence rather than the speed. I would register app://host/detail and app://host/a, and check that mixed case, a plain query, an escaped query, a port and a fragment all reach the first, that app://host/a%3fb reaches the second, and that a raw space in the query or %20 in the path finds nothing. Hosts such as 1a, a-, a..b and an empty one are worth feeding through both routes, because that is where a hand-written scan is most likely to drift from the parser.

@@ -3,7 +3,8 @@
  * classes that NV finds for a non-empty URLRegister url and registers each one through r, which
  * stores it lowercased in the shared static map sURLMap. Every start method turns a URL into an
  * Intent through getIntentFromURL. That method normalizes the URL to scheme, host and path, looks
- * it up, and hands the class and args to NV.buildIntent. A null Intent means nothing is started,
+ * it up, and hands the class and args to NV.buildIntent. Plain URLs are normalized by a character
+ * scan, all others by java.net.URI, with the same outcome. A null Intent means nothing is started,
  * and lookups only succeed after explorePackage or r has filled the map.
  */
 package me.garsavio.G7Annotation.Navigator;
@@ -31,6 +32,18 @@
    * Same string as G7Args.ARG_NAV_FROM.
    */
   public static final String NAV_FROM = "an_from";
+
+  /**
+   * Marks that a plain URL may hold in its path besides letters and digits. java.net.URI accepts
+   * all of them there and returns them unchanged.
+   */
+  private static final String PATH_MARKS = "/-_.~";
+
+  /**
+   * Marks that a plain URL may hold in its query besides letters and digits. java.net.URI accepts
+   * all of them there.
+   */
+  private static final String QUERY_MARKS = "/-_.~?&=+,:;@";
 
   /**
    * Public and mutable, so other code can read or change registrations directly; registering the
@@ -143,7 +156,7 @@
 
   static public Intent getIntentFromURL(Context context, String url, Object... args) {
     // Returns null for an unregistered url; the start calls then start nothing.
-    Class clazz = getClazzFromUrl(normalizeUrl(url));
+    Class clazz = getClazzFromUrl(url);
 
     if (clazz == null) {
       return null;
@@ -158,7 +171,25 @@
   }
 
   private static Class<?> getClazzFromUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    url = url.toLowerCase(Locale.getDefault());
+
+    // The usual case: the key is the url without its query, so no URI has to be built.
+    int end = plainUrlEnd(url);
+    if (end >= 0) {
+      return sURLMap.get(url.substring(0, end));
+    }
+
     url = normalizeUrl(url);
+
+    // A result that is plain up to its last character would not change any more. Any other result
+    // needs the second pass, for example when unescaping has put a '?' into the path.
+    if (url != null && plainUrlEnd(url) != url.length()) {
+      url = normalizeUrl(url);
+    }
 
     if ((!TextUtils.isEmpty(url)) && (sURLMap.containsKey(url.toLowerCase(Locale.getDefault())))) {
       // url is already lowercased by normalizeUrl, so it is the same key that containsKey tested.
@@ -168,6 +199,10 @@
     return null;
   }
 
+  /**
+   * Does one pass of normalization with java.net.URI. The result is not always final, see
+   * getClazzFromUrl.
+   */
   private static String normalizeUrl(String url) {
     if (!TextUtils.isEmpty(url)) {
       // 因为url不区分大小写
@@ -175,6 +210,7 @@
       try {
         URI uri = new URI(url);
 
+        // getPath unescapes, so "%3f" in the path comes out as a bare "?".
         url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
       } catch (URISyntaxException e) {
           e.printStackTrace();
@@ -184,4 +220,82 @@
     }
     return url;
   }
+
+  /**
+   * Returns the index at which the path of a plain url ends, or -1 if the url is not plain and has
+   * to go through java.net.URI. A plain url is scheme://host, then an optional path and query, in
+   * lower-case ASCII and without escapes, port, user info or fragment. Normalizing it does nothing
+   * but cut off the query.
+   */
+  private static int plainUrlEnd(String url) {
+    final int length = url.length();
+
+    int i = 0;
+    while (i < length && (isLetter(url.charAt(i)) || (i > 0 && isDigit(url.charAt(i))))) {
+      i++;
+    }
+    if (i == 0 || !url.startsWith("://", i)) {
+      return -1;
+    }
+
+    i = plainHostEnd(url, i + 3);
+    if (i < 0) {
+      return -1;
+    }
+
+    if (i < length && url.charAt(i) == '/') {
+      i = skipPlain(url, i, PATH_MARKS);
+    }
+    if (i == length) {
+      return i;
+    }
+    if (url.charAt(i) != '?') {
+      return -1;
+    }
+
+    // The query plays no part in the lookup, but a malformed one must still reach java.net.URI,
+    // which rejects the whole url.
+    return skipPlain(url, i, QUERY_MARKS) == length ? i : -1;
+  }
+
+  /**
+   * Returns the index after the host that begins at start, or -1 if the host is empty, or has a
+   * label that does not start with a letter or that ends with a hyphen.
+   */
+  private static int plainHostEnd(String url, int start) {
+    char previous = '.';
+    int i = start;
+    for (; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '.' || c == '-' || isDigit(c)) {
+        if (previous == '.' || (c == '.' && previous == '-')) {
+          return -1;
+        }
+      } else if (!isLetter(c)) {
+        break;
+      }
+      previous = c;
+    }
+    return (previous == '.' || previous == '-') ? -1 : i;
+  }
+
+  private static int skipPlain(String url, int start, String marks) {
+    int i = start;
+    while (i < url.length()) {
+      char c = url.charAt(i);
+      if (!isLetter(c) && !isDigit(c) && marks.indexOf(c) < 0) {
+        break;
+      }
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean isLetter(char c) {
+    return c >= 'a' && c <= 'z';
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
